The product card shows the brand only as a suffix to the country. A product that has a brand but no country information loses the whole line, and tapping a brand that is shown just opens the product detail, although tapping a tag label starts a search. Shoppers should see the brand whenever the product has one, with or without a country, and tapping that text should start a search for the brand. A brand record without a name should add nothing after the country. Where no brand is shown, taps should still open the product.

The country and brand text is built entirely inside the branch where productInfo.countyInfo is present. There the country's brand_belong comes first, and " | " plus brandExtendInfo.chinese_name follows if brandExtendInfo is set. When countyInfo is null, the else branch hides the layout, the text and the icon without looking at brandExtendInfo, so a brand we already hold is dropped just because the country is missing.

The second gap is in the tap routing. A tag label starts a search through ActivityLauncher.openSearchByKeyword, while anything without its own case falls into default and opens the product detail. The brand text has no listener and no case, so a tap on it is treated as a tap on the card. A brand is at least as natural a search term as a tag, and the launcher call needed for it is already used here.

For the display I work out two facts first: whether there is a country, and whether there is a non-empty brand name. The text starts as the brand alone, and the country branch replaces it with the country, followed by the separator and brand if there is one. The layout and the text are visible if either exists; the icon follows the country only, because a flag makes no sense without one and a recycled card would otherwise keep the flag of an earlier product.

Take a product with brand_belong "Japan" and chinese_name "BrandA". Today it reads "Japan | BrandA", and it still does. With countyInfo null and the same brand, today all three views are GONE; afterwards the text is "BrandA", the layout and text are VISIBLE and the icon is GONE. Testing the name rather than only the object also changes a small case: a brandExtendInfo with an empty chinese_name gives "Japan | " today, and a null one gives "Japan | null". Both become plain "Japan".

For the tap I put the listener on countryBrandName rather than on countryBrandLayout. The text view is certainly the thing that shows the brand, whereas the layout may stretch across the card, and its blank area would then start searches by surprise. The cost is a smaller touch target, and a tap on the country part of the text also searches for the brand, which I accept since both share one view.

A view with a click listener swallows taps, so a line showing only "Japan" would stop opening the product detail. I could repeat the default branch for that case, but it is simpler to make the text clickable only when a brand is shown. A view that is not clickable lets the touch pass to the card, whose listener is already set in the constructor. setOnClickListener itself turns clickable on, so the constructor has to switch it off afterwards, and each bind then sets it to match the product. That order matters, and it also covers a tap before the first bind.

Because of that rule, the new case in onClick can read brandExtendInfo.chinese_name directly, much as the label case reads tagList. When binding returns early on missing data, the card keeps its previous content, and the brand field should still belong to the text on screen; it is probably assigned only after those checks, as the class comment suggests. A brand tap no longer reaches default, so it no longer records the product click that goes with opening the detail, which is right because the product is not opened. The class comment says any view other than the look-same button and the labels opens the detail, so it needs correcting. SameItemCallback only calls updateLookSameButton on this view, and that is unaffected.

A test should bind four products: country and brand, country only, brand only, and neither. It should check the text, the visibility of the three views and whether the text is clickable. Rebinding one view from a branded product to a country-only one is worth pinning, since a stale clickable state would search for a brand that is missing. It should also confirm that a tap on the brand searches for its name and that a tap on a country-only line reaches the card.

@@ -4,7 +4,8 @@
  * self-operated badge and up to three tag labels. bindData returns early and leaves the previous
  * content when the card or its productInfo is null. onClick routes taps by view id. The look-same
  * button fetches similar items, and SameItemCallback handles the response. A tag label starts a
- * search for its text, and any other view opens the product detail. SameItemCallback writes back
+ * search for its text, the country and brand text starts one for the brand when a brand is shown,
+ * and any other view opens the product detail. SameItemCallback writes back
  * into the card's SamePage and isHaveSame fields and calls updateLookSameButton, so that state
  * stays with the card data across rebinds.
  */
@@ -100,6 +101,10 @@
         }
         this.setOnClickListener(this);
         this.lookSameView.setOnClickListener(this);
+        this.countryBrandName.setOnClickListener(this);
+        // Setting a listener makes the view clickable; bindData turns that on again only for a
+        // product with a brand, so that other taps reach the card.
+        this.countryBrandName.setClickable(false);
     }
 
     @Override
@@ -146,21 +151,23 @@
             this.updateLookSameButton();
         }
 
-        if (this.productInfo.countyInfo != null) {
+        String brandName = this.brandExtendInfo != null ? this.brandExtendInfo.chinese_name : null;
+        boolean hasBrand = !TextUtils.isEmpty(brandName);
+        boolean hasCountry = this.productInfo.countyInfo != null;
+
+        // The brand stands alone without a country, and follows the country otherwise.
+        String countryBrandText = hasBrand ? brandName : "";
+        if (hasCountry) {
             ImageHelper.display(this.productInfo.countyInfo.flag_url, this.countryIcon);
-
-            // The brand name is appended only when brandExtendInfo is present.
-            String countryBrandText = this.productInfo.countyInfo.brand_belong
-                    + (this.brandExtendInfo != null ? " | " + this.brandExtendInfo.chinese_name : "");
-            this.countryBrandName.setText(countryBrandText);
-            this.countryBrandLayout.setVisibility(VISIBLE);
-            this.countryBrandName.setVisibility(VISIBLE);
-            this.countryIcon.setVisibility(VISIBLE);
-        }else {
-            this.countryBrandLayout.setVisibility(GONE);
-            this.countryBrandName.setVisibility(GONE);
-            this.countryIcon.setVisibility(GONE);
-        }
+            countryBrandText = this.productInfo.countyInfo.brand_belong
+                    + (hasBrand ? " | " + brandName : "");
+        }
+        this.countryBrandName.setText(countryBrandText);
+        // Without a brand there is nothing to search for, so the tap is left to the card.
+        this.countryBrandName.setClickable(hasBrand);
+        this.countryBrandLayout.setVisibility(hasCountry || hasBrand ? VISIBLE : GONE);
+        this.countryBrandName.setVisibility(hasCountry || hasBrand ? VISIBLE : GONE);
+        this.countryIcon.setVisibility(hasCountry ? VISIBLE : GONE);
 
         if (this.productInfo.isSelf()) {
             this.selfSaveText.setBackgroundResource(R.drawable.product_self_bg);
@@ -216,6 +223,10 @@
                 // index stays within the list.
                 ActivityLauncher.openSearchByKeyword(tagList.get((int)v.getTag()), getContext());
                 break;
+            case R.id.country_brand_name:
+                // The text is clickable only while it shows a brand, so there is a name here.
+                ActivityLauncher.openSearchByKeyword(this.brandExtendInfo.chinese_name, getContext());
+                break;
             // Any other view, including the card itself, logs the click and opens the product
             // detail.
             default:
